The ad banner on the frequencies screen slides in and out on a timer that never stops. Its delayed steps keep running while the screen is in the background, so the banner's shown and hidden time passes unseen. They also keep running after the fragment's view is destroyed, where they can reach a later banner view or a discarded one. The rotation should advance only while the screen is in the foreground. It should pick up where it left off with the time that was remaining, and it should end cleanly when the view goes away. Timings and the zero-value rules must stay as they are.

Today the rotation is a chain of self-scheduling calls. loadBanner calls scheduleBannerSlideIn. If getPriority is not 0, that posts slideBannerIn. The slide-in animation's onAnimationEnd waits getPriority seconds with banner.postDelayed and then calls scheduleBannerSlideOut. That checks getDelay and posts slideBannerOut, whose animation end waits getDelay seconds before starting over. Every post hands over a fresh method reference, such as this::runSlideIn, this::runSlideOut or this::slideBannerOut. Nothing keeps a handle to what was posted, so nothing can ever remove it. No lifecycle method touches the chain: onResume only tags the audience category, and onPause only hides the keyboard.

That causes two problems. First, the waits keep counting while the fragment is paused. With priority 10 and delay 30, take a user who leaves the app 5 s after the banner has settled. The remaining 5 s of shown time runs out in the background, the slide-out and the 30 s hidden wait follow, and the banner's display time is spent while nobody sees the screen. Second, the fragment is swapped in and out of MainActivity through newInstance, so its view can be destroyed while a postDelayed is still pending. The pending runnable reads the banner field when it fires, not the view it was posted on. After the view is recreated, the field points at the new banner. onViewCreated has started a second chain through loadBanner, so two chains then drive the same view. If the field has been cleared instead, which the base fragment probably does when it tears views down, the old runnable dereferences null.

I want the rotation to behave as one state machine that the lifecycle can drive. It should be paused in onPause, resumed in onResume and stopped in onDestroyView. The timings and the rules for zero values must not change. The simplest way to make posts cancellable is to post the same Runnable instances every time. I keep two final fields, bannerSlideInStep and bannerSlideOutStep, bound to runBannerSlideInStep and runBannerSlideOutStep, so that removeCallbacks finds exactly what was posted. Each step method clears the pending step and then applies the check the old schedule methods applied. The slide-in step requires getPriority not 0, and the slide-out step requires getDelay not 0. When the check passes, the step starts the slide. The old code posted a second time after the check, but the step already runs from the banner's message queue, so that extra hop adds nothing.

All waiting goes through scheduleBannerStep, including the initial zero wait from loadBanner. It records which step is next in bannerNextStep, how long the wait is in bannerWaitDuration, and when it began in bannerWaitStart, taken from SystemClock.uptimeMillis. It posts the step only when the rotation is not paused. Uptime is the clock that postDelayed itself measures against, so the remaining time I compute matches what the handler would have waited. This needs the android.os.SystemClock import.

Pausing removes the pending step's callback. It then shrinks bannerWaitDuration to what is left, which is the old duration minus the elapsed uptime, clamped at 0 in case the step was already due but had not run yet. An early return when already paused keeps a second pause from subtracting twice. Resuming clears the flag and hands the frozen step back to scheduleBannerStep with the leftover duration, which also resets the start time. In the example above, pause comes 5000 ms into a 10000 ms shown wait, so the frozen remainder is 5000 ms. After onResume the banner stays in view another 5 s and then slides out, whatever the length of the absence.

I could have cancelled a running slide on pause as well, but I let it finish. ViewPropertyAnimator reports cancellation through onAnimationEnd too, so a cancel on pause would look like a normal end unless more state were kept. Letting the half-second slide complete is simpler. Its end calls scheduleBannerStep while bannerPaused is true, which only records the full next wait. resumeBannerRotation then posts that wait. If resume comes while the slide is still running, bannerNextStep is NONE, because the step method cleared it before starting the slide. Resume therefore posts nothing, and the slide's end schedules normally.

Stopping has to cancel a running slide, because the view is going away. That is where the cancel-as-end behaviour matters. stopBannerRotation increments bannerGeneration, resets the pending step and duration, removes both runnables and calls banner.animate().cancel(). Each slide captures the generation in a final local when it starts. Its onAnimationEnd returns early when the value no longer matches, so the end fired by the cancel schedules nothing. A generation counter is sturdier than testing a flag. A flag could be set again by a new start before the old listener runs, but an old generation can never match again.

onDestroyView is new. It calls stopBannerRotation before super.onDestroyView, because the base class probably releases the injected views there and I need banner to still be set. The method still checks banner for null, since it also runs from loadBanner. stopBannerRotation deliberately leaves bannerPaused alone, because that flag mirrors the fragment's resumed state and not the rotation's. startBannerRotation calls stop before scheduling the first slide-in, so a second loadBanner can never leave two chains running.

bannerPaused starts as true. onViewCreated, and with it loadBanner, runs before the first onResume. The initial zero wait is therefore only recorded, and the first onResume posts it. The first slide-in moves from view creation to resume, a difference of a few frames, and the rotation never runs while the fragment is not resumed. The same holds when the view is rebuilt from the back stack. onPause has already set the flag, the new loadBanner records a fresh slide-in step, and the following onResume posts it.

The zero-value rules are unchanged. With getPriority equal to 0, the slide-in step never slides, bannerNextStep stays NONE, and the banner stays where it is, as before. With getDelay equal to 0, the slide-out step does nothing and the banner stays in view. Pause and resume on a finished rotation find no step and do nothing. Both values are still read at animation end, so a provider that changes them mid-cycle is honoured as before. When no provider is found, nothing is scheduled and no lifecycle hook posts anything.

Several comments become false and need updating. The header comment gains a sentence on the lifecycle. The Javadoc on the slide methods now measures waits in resumed time. The comments that justified runSlideIn and runSlideOut go away with those helpers, and the comment on the getDelay conversion stays with the line it describes.

A test should pin down four things. Pausing part-way through a wait posts the remainder on resume, not the full duration. Pausing during a slide records the full next wait without posting it. onDestroyView during a slide schedules nothing afterwards, even though the cancel fires onAnimationEnd. A provider with priority 0 never moves the banner. With a Robolectric-style paused looper, the example of priority 10, delay 30 and pause at 5 s should show the slide-out starting 5 s after resume.

@@ -6,7 +6,9 @@
  * the action-bar title. Each change to the search text runs the adapter's filter, and a
  * FilterFinishedEvent received from the bus toggles the empty-list placeholder. The banner
  * alternates between slideBannerIn and slideBannerOut through delayed posts on the banner view,
- * timed by the ad provider's values.
+ * timed by the ad provider's values. The rotation only advances while the fragment is resumed:
+ * onPause freezes the time left before the next step, onResume posts it again, and onDestroyView
+ * cancels it along with any running slide.
  */
 package fr.synonia.nrj.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -106,6 +109,43 @@
     private AdProvider adProvider;
 
     /**
+     * No step of the banner rotation is pending, either because none was started, because it was
+     * stopped, or because a slide is running and will schedule the next step when it ends.
+     */
+    private static final int BANNER_STEP_NONE = 0;
+
+    /** The pending step slides the banner in, after checking getPriority. */
+    private static final int BANNER_STEP_SLIDE_IN = 1;
+
+    /** The pending step slides the banner out, after checking getDelay. */
+    private static final int BANNER_STEP_SLIDE_OUT = 2;
+
+    /** The step that runs once the current wait is over. */
+    private int bannerNextStep = BANNER_STEP_NONE;
+
+    /** Uptime in milliseconds at which the current wait was scheduled. */
+    private long bannerWaitStart;
+
+    /** Length in milliseconds of the current wait; while paused, only the part still left of it. */
+    private long bannerWaitDuration;
+
+    /**
+     * True whenever the fragment is not resumed. It starts true because onViewCreated, which
+     * starts the rotation, runs before onResume; waits scheduled while paused are only recorded.
+     */
+    private boolean bannerPaused = true;
+
+    /**
+     * Increased by every stop; a slide compares it on end with the value it started with, so the
+     * end reported for a cancelled slide schedules nothing.
+     */
+    private int bannerGeneration;
+
+    /** Kept as fields so removeCallbacks finds the exact instances that were posted. */
+    private final Runnable bannerSlideInStep = this::runBannerSlideInStep;
+    private final Runnable bannerSlideOutStep = this::runBannerSlideOutStep;
+
+    /**
      * New fragment instantiation.
      *
      * @return the fragment instance
@@ -125,11 +165,17 @@
         // Tags audience measurement with the frequencies category each time the screen returns to
         // the foreground.
         AudienceTracker.getInstance().setMusicCategory("Fr\u00e9quence");
+        // Picks the banner rotation up where onPause froze it, or posts the first slide-in that
+        // loadBanner recorded.
+        resumeBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Freezes the banner rotation so the time spent in the background does not count towards
+        // showing or hiding the banner.
+        pauseBannerRotation();
         // Hides the soft keyboard the search field may have opened, using the search view's window
         // token; skipped when no menu has been built yet.
         if(searchView != null) {
@@ -249,6 +295,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the fragment's view, so its rotation is stopped first;
+        // otherwise pending steps would later run against whatever the banner field holds.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
     private void loadBanner(){
         // A null provider means no banner ad for this placement, so nothing is loaded and the
         // slide cycle never starts.
@@ -258,74 +312,150 @@
             // the banner container.
             adProvider.init(getActivity());
             adProvider.refresh(banner);
-            scheduleBannerSlideIn();
-        }
-    }
-
-    /**
-     * A getDelay of 0 ends the cycle here, leaving the banner in view; otherwise the slide-out is
-     * posted to the banner's message queue.
-     */
-    private void scheduleBannerSlideOut() {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Starts the rotation afresh with a slide-in step and no wait before it. Any rotation still
+     * running is stopped first, so a banner never runs two cycles at once.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        scheduleBannerStep(BANNER_STEP_SLIDE_IN, 0);
+    }
+
+    /**
+     * Drops the pending step and cancels a running slide. Bumping bannerGeneration makes the
+     * listener of the cancelled slide ignore its onAnimationEnd, so nothing is scheduled again
+     * until startBannerRotation runs. The paused flag is left as it is, as it follows the
+     * fragment's resumed state.
+     */
+    private void stopBannerRotation() {
+        bannerGeneration++;
+        bannerNextStep = BANNER_STEP_NONE;
+        bannerWaitDuration = 0;
+        if(banner != null) {
+            banner.removeCallbacks(bannerSlideInStep);
+            banner.removeCallbacks(bannerSlideOutStep);
+            banner.animate().cancel();
+        }
+    }
+
+    /**
+     * Freezes the wait before the next step, keeping only the time still left of it. A slide
+     * already running is allowed to finish; its end then records a full wait without posting it.
+     */
+    private void pauseBannerRotation() {
+        if(bannerPaused) {
+            return;
+        }
+        bannerPaused = true;
+        if(bannerNextStep != BANNER_STEP_NONE && banner != null) {
+            banner.removeCallbacks(getBannerStepRunnable(bannerNextStep));
+            long elapsed = SystemClock.uptimeMillis() - bannerWaitStart;
+            bannerWaitDuration = Math.max(0, bannerWaitDuration - elapsed);
+        }
+    }
+
+    /**
+     * Posts the frozen step again with the time that was left when the rotation paused; with no
+     * step pending, a running slide schedules the next one itself when it ends.
+     */
+    private void resumeBannerRotation() {
+        if(!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if(bannerNextStep != BANNER_STEP_NONE && banner != null) {
+            scheduleBannerStep(bannerNextStep, bannerWaitDuration);
+        }
+    }
+
+    /**
+     * Records step as the one to run after delayMillis and posts it on the banner's message
+     * queue, unless the rotation is paused, in which case resumeBannerRotation posts it later.
+     */
+    private void scheduleBannerStep(int step, long delayMillis) {
+        bannerNextStep = step;
+        bannerWaitDuration = delayMillis;
+        bannerWaitStart = SystemClock.uptimeMillis();
+        if(!bannerPaused) {
+            banner.postDelayed(getBannerStepRunnable(step), delayMillis);
+        }
+    }
+
+    private Runnable getBannerStepRunnable(int step) {
+        return step == BANNER_STEP_SLIDE_IN ? bannerSlideInStep : bannerSlideOutStep;
+    }
+
+    /**
+     * A getDelay of 0 ends the cycle here, leaving the banner in view; otherwise the banner slides
+     * out.
+     */
+    void runBannerSlideOutStep() {
+        bannerNextStep = BANNER_STEP_NONE;
         if(adProvider.getDelay() != 0) {
-            banner.post(this::slideBannerOut);
-        }
-    }
-
-    /**
-     * Moves the banner down by its own height over 500 ms, then waits getDelay seconds before
-     * scheduling the slide back in; with a delay of 30 the banner stays hidden 30 s after the 0.5
-     * s animation.
+            slideBannerOut();
+        }
+    }
+
+    /**
+     * Moves the banner down by its own height over 500 ms, then waits getDelay seconds of resumed
+     * time before the slide-in step; with a delay of 30 the banner stays hidden 30 s after the 0.5
+     * s animation, not counting any time the fragment spends paused.
      */
     void slideBannerOut() {
+        final int generation = bannerGeneration;
         banner.animate()
                 .translationY(banner.getHeight())
                 .setDuration(500)
                 .setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
-                    // Declared on the listener so onAnimationEnd can post it as a method
-                    // reference.
-                    void runSlideIn() {
-                        scheduleBannerSlideIn();
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A different generation means the rotation was stopped while this slide
+                        // ran, and this end comes from the cancel.
+                        if(generation != bannerGeneration) {
+                            return;
+                        }
                         // getDelay is read again when the animation ends, so the wait uses the
                         // provider's current value, converted from seconds to milliseconds.
-                        banner.postDelayed(this::runSlideIn, adProvider.getDelay() * 1000);
+                        scheduleBannerStep(BANNER_STEP_SLIDE_IN, adProvider.getDelay() * 1000);
                     }
                 }).start();
     }
 
     /**
-     * A getPriority of 0 ends the cycle, leaving the banner where it is; otherwise the slide-in is
-     * posted to the banner's message queue.
-     */
-    private void scheduleBannerSlideIn() {
+     * A getPriority of 0 ends the cycle, leaving the banner where it is; otherwise the banner
+     * slides in.
+     */
+    void runBannerSlideInStep() {
+        bannerNextStep = BANNER_STEP_NONE;
         if(adProvider.getPriority() != 0) {
-            banner.post(this::slideBannerIn);
+            slideBannerIn();
         }
     }
 
     /**
      * Brings the banner back to its resting position over 500 ms and keeps it there for
-     * getPriority seconds before scheduling the slide-out; with priority 10 and delay 30, one full
-     * cycle is 10 s shown, 0.5 s out, 30 s hidden and 0.5 s in, 41 s in all.
+     * getPriority seconds of resumed time before the slide-out step; with priority 10 and delay
+     * 30, one full cycle is 10 s shown, 0.5 s out, 30 s hidden and 0.5 s in, 41 s in all, with
+     * any time spent paused added on top.
      */
     void slideBannerIn() {
+        final int generation = bannerGeneration;
         banner.animate()
                 .translationY(0)
                 .setDuration(500)
                 .setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
-                    void runSlideOut() {
-                        scheduleBannerSlideOut();
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        banner.postDelayed(this::runSlideOut, adProvider.getPriority() * 1000);
+                        if(generation != bannerGeneration) {
+                            return;
+                        }
+                        scheduleBannerStep(BANNER_STEP_SLIDE_OUT, adProvider.getPriority() * 1000);
                     }
                 }).start();
     }
